When the plugin starts up with something wrong in its setup, the console says little or nothing useful. If the database cannot be reached, enable carries on silently. If creating a table fails, the whole enable aborts with a bare stack trace. If /wdtp is missing from plugin.yml, startup dies with a NullPointerException. A failure to close the database on shutdown is equally unexplained. Each of these problems should produce a clear message naming what failed and what stops working. Partial failures should not take down parts of the plugin that could still run.

Today onEnable runs a straight sequence with no error handling of its own. It saves config.yml and builds the language manager. It copies MySQL.yml and builds MySQLUtils. It creates the two tables only when isConnected() is true. Then it builds the server and lobby item managers, registers the lobby listener, builds the WdtpCommand and casts getCommand("wdtp") to PluginCommand to set the executor. onDisable closes the helper behind a null check. The only failure path onEnable considers is a missing connection, and it handles that by silently skipping table creation.

Several gaps follow from this. In the no-connection branch the plugin keeps running, but nothing tells the admin that anything is wrong. The comment even states that the rest of enable still runs. An admin who mistypes a password in MySQL.yml gets a server that looks healthy while database work quietly does nothing. The listener guards on plugin.getMySQLUtils().isConnected(), so the symptom is missing behaviour rather than an error. That is exactly the case that needs a loud warning at startup.

The command registration is the sharpest failure. PluginBase.getCommand returns null when the command is not declared for this plugin. Casting null to PluginCommand succeeds, so the call to setExecutor throws a NullPointerException. Take one example: a plugin.yml that lacks a wdtp entry. The listener has already been registered by then, and enable dies on the last line with no hint that plugin.yml is the cause. I want a null check, or more precisely an instanceof check, which also covers null. When it fails, the plugin should log an error saying /wdtp is not declared as a plugin command and return. The WdtpCommand instance is still built and stored first. That matters because the listener forwards form responses through getWdtpCommand(), so the field must never be left null. I am moving this logic into a small private method so onEnable stays a readable sequence. The check needs the Command type from Nukkit, which means one new import.

Table creation is the next weak spot. createTables calls mySQLUtils.createTable twice in a row. Nothing in Main declares a checked exception, so whatever that helper throws must be unchecked. If the first call throws, the second never runs, and neither do the managers, the listener or the command. Setup should follow the same rule the code already applies to a missing connection: degrade and keep going. I am routing each table through a helper that catches RuntimeException, logs an error naming the table, and returns. A failure on user_info then still lets ban_info be attempted, and the rest of enable proceeds. The column definitions stay character for character as they are. Only the way the two calls are made changes, so no stored format is affected.

I considered catching around the whole of onEnable and calling disablePlugin, but rejected it. Nukkit probably already catches exceptions from enable and disables the plugin, so a blanket catch would only repeat that with a vaguer message. It would also throw away the parts that can work without a database or without /wdtp. Targeted handling at each known weak point gives messages that name the actual cause, and it keeps the one fallback the code already has.

onDisable gets the same treatment. If close() throws while the server shuts down, the exception leaves onDisable with no context. I am wrapping it in a try/catch for RuntimeException that logs an error saying the database connection could not be closed cleanly, passing the exception along so the trace is kept. The existing null check stays, since the helper is still null when enable stopped before it was built.

For messages I am using getLogger() directly rather than the language manager. At the moment the connection warning fires, the language manager exists. However, its message keys are probably player-facing, and adding new keys would mean changing language files other admins already maintain. These are console diagnostics for the server owner, and plain English log lines keep the change inside this class. I use warning for the missing connection, because the plugin keeps working in a reduced way. I use error for a failed table, a missing command and a failed close. The logger's error overload that takes a Throwable keeps the stack trace for the exception cases.

Mysqlutils may already catch and log SQL failures inside createTable. In that case the new catch simply never fires and nothing changes. Whether it does still has to be checked, but the handling is harmless either way. A subtler case is a helper that reports a connection and then fails on table creation, for example when the account lacks CREATE rights. After the change, that case yields one error per table instead of a dead plugin. Anything that later touches a missing table will still fail at that point, and the new message says so up front.

Callers see no change in the getters. getMySQLUtils still returns the helper whether or not it connected. getWdtpCommand still returns the same instance the executor uses, or would use, so the listener's form handling and AccountManager's use of Main.getInstance() keep working. onLoad is untouched. The order of construction is unchanged, including the listener being registered before the command.

Two examples show the difference. In the first, MySQL.yml points at a host that refuses the connection. Today that gives no output from this class and enable completes. Afterwards, enable still completes, but the console shows a warning that the database in MySQL.yml could not be reached and that database-backed features are unavailable. In the second, plugin.yml has no wdtp entry. Today that gives a NullPointerException from setExecutor. Afterwards, one error line says /wdtp is not declared as a command of this plugin, and enable returns normally with the listener and managers in place.

A test should pin down a few things. Enabling with a connected helper still creates both tables and sets the executor, and the existing isConnected assertion still holds. A getCommand result of null must not throw and must leave getWdtpCommand() non-null. A createTable that throws on the first table must still attempt the second. A close that throws must not escape onDisable. I am also updating the header comment so it describes the new warnings and the keep-going behaviour, since it currently describes only the happy path.

@@ -2,9 +2,11 @@
  * Serves as the Nukkit plugin entry point. onLoad publishes the static instance. onEnable builds
  * the shared parts in a fixed order: config.yml and the language manager, then MySQL.yml and the
  * database helper, with the two tables created only when a connection was made, then the server
- * and lobby item managers, the lobby listener and the /wdtp executor. onDisable closes the
- * database helper if one was built, and the getters hand these single instances to the rest of the
- * plugin.
+ * and lobby item managers, the lobby listener and the /wdtp executor. A missing connection, a
+ * table that cannot be created or a /wdtp that is not declared in plugin.yml is reported in the
+ * console and the rest of enable still runs. onDisable closes the database helper if one was
+ * built and reports a failed close, and the getters hand these single instances to the rest of
+ * the plugin.
  */
 package cn.RalteNex.EABase;
 
@@ -14,6 +16,7 @@
 import cn.RalteNex.EABase.manager.LobbyItemManager;
 import cn.RalteNex.EABase.manager.ServerManager;
 import cn.RalteNex.EABase.utils.MySQLUtils;
+import cn.nukkit.command.Command;
 import cn.nukkit.command.PluginCommand;
 import cn.nukkit.plugin.PluginBase;
 
@@ -43,9 +46,14 @@
         // already edited.
         saveResource("MySQL.yml", false);
         mySQLUtils = new MySQLUtils(this);
-        // Without a connection the table setup is skipped and the rest of enable still runs.
+        // Without a connection the table setup is skipped and the rest of enable still runs, but
+        // the admin is told why database features will not work.
         if (mySQLUtils.isConnected()) {
             createTables();
+        } else {
+            getLogger().warning("Could not connect to the database configured in MySQL.yml; "
+                    + "features that need the database are unavailable until the settings are fixed "
+                    + "and the server is restarted.");
         }
         serverManager = new ServerManager(this);
         lobbyItemManager = new LobbyItemManager(this);
@@ -53,27 +61,56 @@
         // Kept in a field so form responses, which arrive at the listener, reach this same
         // instance and its map of open menu ids.
         wdtpCommand = new WdtpCommand(this);
-        ((PluginCommand<?>) getCommand("wdtp")).setExecutor(wdtpCommand);
+        registerWdtpCommand();
     }
 
     @Override
     public void onDisable() {
         // Null when enable stopped before the helper was built.
         if (mySQLUtils != null) {
-            mySQLUtils.close();
+            try {
+                mySQLUtils.close();
+            } catch (RuntimeException e) {
+                getLogger().error("Failed to close the database connection cleanly.", e);
+            }
         }
+    }
+
+    /**
+     * 绑定/wdtp执行器, plugin.yml中未声明时只记录错误, 不中断启用
+     */
+    private void registerWdtpCommand() {
+        Command command = getCommand("wdtp");
+        if (!(command instanceof PluginCommand)) {
+            getLogger().error("Command /wdtp is not declared as a command of this plugin in plugin.yml; "
+                    + "/wdtp will not be available.");
+            return;
+        }
+        ((PluginCommand<?>) command).setExecutor(wdtpCommand);
     }
 
     /**
      * 账号表与封禁表, 时间均为毫秒时间戳, 封禁结束时间0为永久, 操作者NULL为服务端
      */
     private void createTables() {
-        mySQLUtils.createTable("user_info", "`xuid` VARCHAR(32) NOT NULL PRIMARY KEY, `name` VARCHAR(64) NOT NULL, "
+        createTable("user_info", "`xuid` VARCHAR(32) NOT NULL PRIMARY KEY, `name` VARCHAR(64) NOT NULL, "
                 + "`uuid` VARCHAR(36) NOT NULL, `joindate` BIGINT NOT NULL, "
                 + "`money_a` INT NOT NULL DEFAULT 0, `money_e` INT NOT NULL DEFAULT 0");
-        mySQLUtils.createTable("ban_info", "`id` INT AUTO_INCREMENT PRIMARY KEY, `uuid` VARCHAR(36) NOT NULL, "
+        createTable("ban_info", "`id` INT AUTO_INCREMENT PRIMARY KEY, `uuid` VARCHAR(36) NOT NULL, "
                 + "`reason` VARCHAR(255) NOT NULL, `end` BIGINT NOT NULL DEFAULT 0, `operator` VARCHAR(36) NULL, "
                 + "`created` BIGINT NOT NULL, INDEX (`uuid`)");
+    }
+
+    /**
+     * 单表建表失败只记录错误, 其余表与启用流程继续
+     */
+    private void createTable(String name, String columns) {
+        try {
+            mySQLUtils.createTable(name, columns);
+        } catch (RuntimeException e) {
+            getLogger().error("Failed to create table `" + name + "`; features that use it will fail "
+                    + "until it exists.", e);
+        }
     }
 
     public static Main getInstance() {
